The tutorial's content is spread across this controller. Each of the ten steps has its own private method with its text and any OK button, a separate numbered switch maps step numbers to those methods, and the tutorial animal's name is spelled out in three separate type lookups. Rewording, reordering or adding a step means changing several unrelated places in step with each other, and nothing keeps them consistent. The whole tutorial script, meaning step numbers, texts, which steps wait for OK, and the tutorial animal, should be defined once. Everything the player sees and every event the game reports must behave exactly as it does today.

Today the controller describes each tutorial step in code. There are ten private show methods, one per step, and each sets its text on the TutorialView. Two of them, showWelcome and showMoreVisitorsTip, also call showOkButton and install an OK handler. showStep is a ten-case switch on tutorialState().getStep() that calls the matching method. Step numbers outside the cases fall through and leave the overlay's current text alone, as the comment says. Separately, onAnimalHarvested, onAnimalInspected and updateHarvestState each look up the animal type with AnimalTypeRegistry.getInstance().getByName("Barbours Rock Mouse").

The problem is not a bug in any single line. The tutorial script is encoded in control flow. A step's number lives in the switch, its text in a method further up, and whether it waits for OK in yet another pair of lines inside that method. The only way to see the whole script is to read the switch and jump to each method. Changing step numbers means editing case labels and hoping the methods still match. The animal name is repeated three times, so changing the tutorial animal means finding every copy.

I want one definition of the script that the controller reads. A private nested enum, Step, fits well. Each constant carries the step number that PlayerProgress uses and the overlay text. A static forNumber(int) looks up the constant for a number and returns null when there is none. The number is an explicit field rather than the ordinal. That keeps the mapping visible and means reordering constants in the source cannot silently renumber steps stored in saved progress.

The OK button needs care. The welcome step installs a TutorialOkRunnable and the last step installs a TutorialStepRunnable. Both call onTutorialOkClicked, and they are probably equivalent. Still, I don't want to merge them on a guess, because the task is to keep behaviour identical. So Step gets an addOkButton(TutorialController, TutorialView) method that does nothing by default. WELCOME and MORE_VISITORS_TIP override it with constant-specific bodies. Each body makes the same calls the old method made: showOkButton, then setOnOk with the same runnable type, built from the controller and the view. Passing the controller in explicitly replaces the old this, because a nested enum has no enclosing instance. The runnables live in the same package, so their constructors stay reachable from the enum.

I considered a lighter alternative: two parallel arrays of texts and booleans indexed by step minus one. It is shorter. But the parallel arrays can drift apart, it still needs a special case to choose between the two runnable types, and it ties numbering to array position. A map filled in a static block would also work, but the enum already gives iteration and a fixed set of constants without extra machinery.

showStep becomes a lookup. It asks Step.forNumber for the current step and returns early on null, so unknown steps still leave the overlay as it was. Otherwise it fetches the TutorialView once, sets the step's text, and lets the step add its OK button. The order is the same as the old show methods: setText first, then showOkButton, then setOnOk. The old showWelcome called getTutorialView() twice. Both calls go through activity.getZooView().getTutorialView(), which probably returns the same view each time, so one fetch changes nothing. showStep is still reached only from onStateChanged after its null check on the view, so the new local is never null there. I keep showStep protected with the same signature, since a subclass or test may override it.

For the animal, a private static final TUTORIAL_ANIMAL_NAME holds "Barbours Rock Mouse". A private tutorialAnimalType() does the registry lookup, and a private isTutorialAnimal(Selectable) holds the condition that onAnimalHarvested and onAnimalInspected both repeat. That condition checks isAnimal first, so the cast happens only for animals, then compares the type with equals. updateHarvestState uses tutorialAnimalType() for its findAnimal call. The lookup still runs on every call, as before. The step texts keep their literal wording, because they split the name across lines and use the plural "Mice" in places, so they cannot simply reuse the constant.

Two comments have to move or change. The showStep comment said steps outside 1 to 10 keep the old text. That is still true, but the range now comes from the Step constants, so the comment should say that. The comment about the OK handler hiding the button and moving the state on moves into the WELCOME body. The "same OK handling" remark moves into the MORE_VISITORS_TIP body. The onAnimalHarvested comment about the isAnimal check moves onto the helper and now refers to the tutorial animal type instead of naming the mouse.

Take step 10 as an example. Today the switch reaches case 10 and calls showMoreVisitorsTip. That sets the "More visitors will come to your park…" text, shows the OK button and installs a TutorialStepRunnable. Under the new code, forNumber(10) returns MORE_VISITORS_TIP, showStep sets the same string, and the override calls showOkButton and setOnOk with a TutorialStepRunnable built from the controller and the same view. The result on screen is the same. For step 2, BUY_MOUSE sets the "Buy a Barbours Rock Mouse…" text and the default addOkButton does nothing, which matches the old showBuyMouse.

Now take a step number of 0 or 11. Today no case matches and showStep does nothing, while onStateChanged has already made the view visible. Now forNumber loops over all ten constants, finds no match, returns null, and showStep returns before touching the view. The behaviour is the same, including leaving stale text visible.

For harvesting a Zebra, which the existing tests do, isAnimal is true but the type is not equal to the registry's "Barbours Rock Mouse" type. isTutorialAnimal returns false, so no GORILLA_WAS_HARVESTED event is applied, exactly as before. For a selectable that is not an animal, the && short-circuits before the cast, as it did inline.

Nothing public changes. Hud still constructs the controller, calls start and stop, and gets the same onStateChanged behaviour. The two runnables still call onTutorialOkClicked, TutorialPlacedRunnable is still registered in the constructor, and every on* method the tests drive keeps its signature and events. The removed show methods were private, so no caller can depend on them. The new enum and helpers are private too. The TutorialEvent values and the PlayerProgress calls are untouched, so saved tutorial progress reads the same.

A test should pin down the mapping that used to be implicit. For each step number from 1 to 10, put PlayerProgress on that step, trigger onStateChanged, and check the view's text. Also check that only steps 1 and 10 show an OK button and that pressing it advances the state. A further case should set an out-of-range step and assert the text is left alone. The existing tests that harvest and inspect a mouse and harvest a Zebra already cover the animal helper. A check that updateHarvestState zeroes a growing mouse's time after a harvest would close the loop on tutorialAnimalType.

@@ -22,6 +22,9 @@
 
 public class TutorialController implements TutorialStateListener {
 
+    /** Name of the animal type the tutorial asks the player to buy, breed, inspect and harvest. */
+    private static final String TUTORIAL_ANIMAL_NAME = "Barbours Rock Mouse";
+
     private ZooActivity activity;
     /**
      * True while a step is on screen, so the completion dialog appears only when the tutorial
@@ -44,57 +47,63 @@
         updateHarvestState();
     }
 
-    private void showWelcome() {
-        getTutorialView().setText(" Welcome to Tap Safari!\n Build your park by getting\n animals and decorations and\n collecting money from them.");
-        TutorialView view = getTutorialView();
-        view.showOkButton();
-        // The OK handler hides the button and reports the click, which moves the state past this
-        // step.
-        view.setOnOk(new TutorialOkRunnable(this, view));
-    }
-
-    private void showBuyMouse() {
-        getTutorialView().setText(" Buy a Barbours Rock Mouse\n by tapping the menu button in\n the lower-right corner and\n selecting Animals.");
+    /**
+     * The tutorial script: one constant per step, each with the step number held by
+     * PlayerProgress and the text shown in the overlay. Steps that wait for the OK button rather
+     * than a game event override addOkButton to show the button and install its handler.
+     */
+    private enum Step {
+        WELCOME(1, " Welcome to Tap Safari!\n Build your park by getting\n animals and decorations and\n collecting money from them.") {
+            @Override
+            void addOkButton(TutorialController controller, TutorialView view) {
+                view.showOkButton();
+                // The OK handler hides the button and reports the click, which moves the state
+                // past this step.
+                view.setOnOk(new TutorialOkRunnable(controller, view));
+            }
+        },
+        BUY_MOUSE(2, " Buy a Barbours Rock Mouse\n by tapping the menu button in\n the lower-right corner and\n selecting Animals."),
+        PLACE_MOUSE(3, " Place the Barbours Rock\n Mouse on the map by dragging\n your finger on the map.\n Double-tap when you have\n it in the right position."),
+        BUY_ANOTHER_MOUSE(4, " Buy another Barbours\n Rock Mouse to put\n in the same pen."),
+        BREED_MICE(5, " Now that you have two\n Barbours Rock Mice, you can\n breed more from the Nursery,\n in the main menu. Tap the\n button in the lower-right,\n and select Nursery."),
+        VISIT_NEIGHBOR(6, " Visit your neighbor by selecting\n Neighbor from the menu."),
+        NEIGHBOR_TIP(7, " Look around your neighbor's\n park by dragging the map with\n your finger. Tap the button in\n the lower-right when you are\n done."),
+        COLLECT_TIP(8, " Tap on a gold coin over an\n animal to collect park revenue\n from it."),
+        TIME_TIP(9, " Tap on an animal to see how\n much time is left until you can\n collect revenue from it."),
+        MORE_VISITORS_TIP(10, " More visitors will come to your\n park if you have more animals,\n and your animals make money\n over time.") {
+            @Override
+            void addOkButton(TutorialController controller, TutorialView view) {
+                view.showOkButton();
+                // Same OK handling as the welcome step.
+                view.setOnOk(new TutorialStepRunnable(controller, view));
+            }
+        };
+
+        final int number;
+        final String text;
+
+        Step(int number, String text) {
+            this.number = number;
+            this.text = text;
+        }
+
+        /** Does nothing for steps that advance on a game event rather than the OK button. */
+        void addOkButton(TutorialController controller, TutorialView view) {
+        }
+
+        /** Returns the step with the given number, or null if the script has no such step. */
+        static Step forNumber(int number) {
+            for (Step step : values()) {
+                if (step.number == number) {
+                    return step;
+                }
+            }
+            return null;
+        }
     }
 
     private TutorialView getTutorialView() {
         return activity.getZooView().getTutorialView();
-    }
-
-    private void showPlaceMouse() {
-        getTutorialView().setText(" Place the Barbours Rock\n Mouse on the map by dragging\n your finger on the map.\n Double-tap when you have\n it in the right position.");
-    }
-
-    private void showBuyAnotherMouse() {
-        getTutorialView().setText(" Buy another Barbours\n Rock Mouse to put\n in the same pen.");
-    }
-
-    private void showBreedMice() {
-        getTutorialView().setText(" Now that you have two\n Barbours Rock Mice, you can\n breed more from the Nursery,\n in the main menu. Tap the\n button in the lower-right,\n and select Nursery.");
-    }
-
-    private void showVisitNeighbor() {
-        getTutorialView().setText(" Visit your neighbor by selecting\n Neighbor from the menu.");
-    }
-
-    private void showNeighborTip() {
-        getTutorialView().setText(" Look around your neighbor's\n park by dragging the map with\n your finger. Tap the button in\n the lower-right when you are\n done.");
-    }
-
-    private void showCollectTip() {
-        getTutorialView().setText(" Tap on a gold coin over an\n animal to collect park revenue\n from it.");
-    }
-
-    private void showTimeTip() {
-        getTutorialView().setText(" Tap on an animal to see how\n much time is left until you can\n collect revenue from it.");
-    }
-
-    private void showMoreVisitorsTip() {
-        getTutorialView().setText(" More visitors will come to your\n park if you have more animals,\n and your animals make money\n over time.");
-        TutorialView view = getTutorialView();
-        view.showOkButton();
-        // Same OK handling as the welcome step.
-        view.setOnOk(new TutorialStepRunnable(this, view));
     }
 
     protected PlayerProgress tutorialState() {
@@ -102,12 +111,19 @@
         return activity.getHud().getTutorialState();
     }
 
+    private AnimalType tutorialAnimalType() {
+        return AnimalTypeRegistry.getInstance().getByName(TUTORIAL_ANIMAL_NAME);
+    }
+
+    private boolean isTutorialAnimal(Selectable selected) {
+        // isAnimal is checked first, so the cast happens only for animals, and only the tutorial
+        // animal type counts.
+        return selected.isAnimal()
+                && ((PlacedAnimal) selected).getType().equals(tutorialAnimalType());
+    }
+
     public void onAnimalHarvested(Selectable selected) {
-        // isAnimal is checked first, so the cast happens only for animals, and only the Barbours
-        // Rock Mouse type counts.
-        if (selected.isAnimal()
-                && ((PlacedAnimal) selected).getType().equals(
-                        AnimalTypeRegistry.getInstance().getByName("Barbours Rock Mouse"))) {
+        if (isTutorialAnimal(selected)) {
             applyEvent(TutorialEvent.GORILLA_WAS_HARVESTED);
         }
     }
@@ -134,9 +150,7 @@
     }
 
     public void onAnimalInspected(Selectable selected) {
-        if (selected.isAnimal()
-                && ((PlacedAnimal) selected).getType().equals(
-                        AnimalTypeRegistry.getInstance().getByName("Barbours Rock Mouse"))) {
+        if (isTutorialAnimal(selected)) {
             applyEvent(TutorialEvent.GORILLA_HARVEST_TIME_INSPECTED);
         }
     }
@@ -146,39 +160,15 @@
     }
 
     protected void showStep() {
-        // Steps outside 1 to 10 leave the overlay showing whatever text it already had.
-        switch (tutorialState().getStep()) {
-        case 1:
-            showWelcome();
-            break;
-        case 2:
-            showBuyMouse();
-            break;
-        case 3:
-            showPlaceMouse();
-            break;
-        case 4:
-            showBuyAnotherMouse();
-            break;
-        case 5:
-            showBreedMice();
-            break;
-        case 6:
-            showVisitNeighbor();
-            break;
-        case 7:
-            showNeighborTip();
-            break;
-        case 8:
-            showCollectTip();
-            break;
-        case 9:
-            showTimeTip();
-            break;
-        case 10:
-            showMoreVisitorsTip();
-            break;
-        }
+        // Steps with no Step constant (currently anything outside 1 to 10) leave the overlay
+        // showing whatever text it already had.
+        Step step = Step.forNumber(tutorialState().getStep());
+        if (step == null) {
+            return;
+        }
+        TutorialView view = getTutorialView();
+        view.setText(step.text);
+        step.addOkButton(this, view);
     }
 
     protected void hideTutorial() {
@@ -231,7 +221,7 @@
 
     protected void updateHarvestState() {
         if (tutorialState().getLastEvent() == TutorialEvent.GORILLA_WAS_HARVESTED) {
-            AnimalType gorillaType = AnimalTypeRegistry.getInstance().getByName("Barbours Rock Mouse");
+            AnimalType gorillaType = tutorialAnimalType();
             // findAnimal yields one matching animal or null, and only that animal, if it is
             // growing, has its time left set to 0.
             PlacedAnimal gorilla = activity.getGameGrid().findAnimal(gorillaType);
